When an installed package has no version name in its manifest, the update-check request reports its version as null. The request is built from a JSON body, so that entry most likely reaches the server with no usable version. Such packages should still report a real version value. Packages that are not installed should keep reporting an empty string, and packages with a version name should be unaffected.

getAppVersion starts with versionName set to "". It asks the PackageManager for the PackageInfo and copies packageInfo.versionName. The doc comment admits the gap: a missing package gives "", but an installed package whose manifest has no android:versionName gives null. That null goes straight into the AppInfo built in the constructor and on into the list the request serialises. The only caller passes the whole object to gson.toJson. Gson drops null fields by default, so that package's entry probably arrives without a version at all. If nulls are serialised, it arrives with a literal null. Either way the server gets a package that is clearly installed but has no version it can compare, and the update check for that app is probably useless.

A null version name does not mean the app has no version. Every installed package has a versionCode, and PackageInfo already exposes it on the object we fetch. So when versionName is null, I fall back to String.valueOf(packageInfo.versionCode). I could simply map null to "", but then an installed app without a version name looks exactly like an app that is not installed. The doc comment keeps those two cases apart, and the server may rely on that difference. The versionCode field is deprecated on newer platform levels in favour of a long variant, but it is still filled in and needs no new import or API-level check. The value stays a string, so the field's type in the JSON does not change.

Only the null branch behaves differently. A package that is not installed still throws NameNotFoundException before the assignment, and getAppVersion still returns "". A package with a real version name takes the same path as today. The debug println stays where it is and now prints the fallback value. The constructor does not change, and each package name still yields one entry in list order. The doc comment on getAppVersion must be rewritten, because its statement that such a package yields null becomes false.

Two examples. First, an installed package with versionName null and versionCode 42. Today getAppVersion returns null. Afterwards it returns "42", and the app_details entry carries that string. Second, a package with versionName "1.2.0" returns "1.2.0" both before and after, and a package name that is not installed returns "" both before and after.

A test should mock the PackageManager with three packages: one with versionName null and a versionCode set, one with a normal versionName, and one that throws NameNotFoundException. It should assert the results "<code>", the name, and "" respectively. It should also serialise an AppUpdateRequest and check that no app_details entry is missing its version.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * Returns an empty string when the package is not installed; an installed package without a
-     * version name yields null.
+     * Returns an empty string when the package is not installed. An installed package without a
+     * version name reports its version code instead, so an installed package never yields null.
      */
     public final String getAppVersion(Context context, String packagename){
         String versionName="";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                // No android:versionName in the manifest; the version code is the only version left.
+                versionName = String.valueOf(packageInfo.versionCode);
+            }
             System.out.println("this is package version "+versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
